A screen that asks for a playback session and then goes away has no way to stop that request. Resetting the repository only sets the state back to idle, so the queued or running session creation carries on and a later update can still replace the idle state.

Callers should be able to call off the session creation for one given asset and learn whether there was anything to stop. Once it is called off, that job must no longer affect the state, and the same asset can be requested again straight away. A fetch for a different asset, session refreshes and the existing reset must behave as they do now.

The gap is written down in the repository itself. The comment above clear says that only the state is reset and that queued or running work keeps going, so a later WorkManager update can replace the Idle. The body matches: it assigns RepositoryState.Idle and does nothing else. A caller that leaves while a session is being created can make the state look quiet for a moment, but it cannot make it stay quiet.

Take asset "va-1". A screen calls startDataFetch for it, the state becomes Fetching, and the user backs out, so the screen calls clear. The state is Idle, yet the work enqueued under CREATE_SESSION_WORK_NAME is still alive and currentVideoAssetId is still "va-1". The next RUNNING update finds a remembered id and puts Fetching back, and a success for "va-1" still passes the id filter. With the new function, cancelDataFetch("va-1") returns true, a Fetching state becomes Idle, and later updates of that job are dropped.

The obvious alternative is to let clear cancel the work. I decide against that because both view models call clear today and rely on whatever it does now; a silent change could stop work that one of them still wants. A separate function leaves clear exactly as it is, and I only extend its comment to point at the new option.

I also want the call to name its asset. PlayBackViewModel and StreamingViewModel both start fetches, and they probably share one repository instance. If the first screen requests "va-1", the second requests "va-2", and the first is torn down late, a cancel without an argument kills the wrong job. With the argument, cancelDataFetch("va-1") compares against the remembered "va-2", finds no match, returns false and touches nothing.

Cancelling has to be precise about the job as well as the asset, so I remember the id of the work request in fetchWorkId just before it is enqueued. The cached WorkInfo is not enough for this: right after an enqueue it may still describe the previous job, or be null. Using cancelWorkById with the remembered id stops exactly the request the caller means, whereas cancelling by unique name hits whatever holds the name at that moment. WorkManager should process the enqueue and the cancel in the order they are made, so a cancel immediately after a start is fine.

A finished job needs its own answer. If the cached info carries the same work id and its state is finished, the outcome is already delivered or on its way, so the function returns false and leaves the state alone; a Success in use should not be wiped by a late cancel. If the cached info has another id, it belongs to an earlier job and says nothing about this one, which is why the id comparison comes before the isFinished check. When the worker finishes but the observer has not heard yet, the cancel still returns true, and the late update is dropped by its id.

Forgetting the remembered ids matters as much as the cancel call. The cached WorkInfo can go on saying RUNNING for a moment afterwards, and the start methods read it to decide whether a request is already in progress. If currentVideoAssetId stayed at "va-1", a fresh request for "va-1" would probably be taken for a repeat of a job that is already dying, and the caller would wait on nothing. Setting it to null lets the next request through as a new one.

Then there are the updates WorkManager still sends for the cancelled job, including the cancellation itself. If the user moves straight on to another asset, or a refresh begins, such a late update must not overwrite what the state says by then. So processWorkInfo first checks the id against cancelledFetchIds and returns before the state mapping. I keep a set rather than just the last id, since two quick cancels could otherwise let the first job's update slip through. It grows by one small id per cancel, which I accept.

There is one race that a plain early return makes worse. The observer runs on a background dispatcher, so it can read "va-1", then the cancel can run to completion and set Idle, and then the observer writes Fetching. If every later update is ignored, the state is stuck. For that reason the early return first puts a leftover Fetching back to Idle, but only while currentVideoAssetId is null. If "va-2" has been requested in the meantime, the id is not null and its Fetching is left untouched.

Where the set is declared is not a matter of taste. The init block starts the observers, and they may run on another thread before the constructor has finished. A non-null property declared below init could still be unset when it is first read, so it goes above, next to the cached WorkInfo values. It is volatile and holds an immutable set that is replaced as a whole, so a reader never meets a half-updated collection. The two nullable ids can stay below, as null is a valid starting value for them.

I leave session refreshes out. A refresh belongs to a session that is already playing, and nothing in the cancel path touches its work or its remembered id; a Refreshing state also survives, because only Fetching is turned into Idle. One thing still to be checked is how quickly CreateSessionWorker reacts when it is stopped. Even if it runs on for a while, its updates no longer count.

Tests should pin down the following. Cancelling a running fetch returns true and the state settles on Idle even after the cancellation update arrives. Cancelling with another asset's id returns false and the running fetch still completes. Cancelling after success returns false and keeps Success. Requesting the same asset right after a cancel enqueues new work and can reach Success. A clear without a cancel should be covered too, to show that it still leaves the work running.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.UUID
 
 class StreamingRepository(context: Context) {
 
@@ -57,6 +58,14 @@
      * methods read them to decide whether a request is already queued or running.
      */
     private val _refreshWorkInfo = MutableStateFlow<WorkInfo?>(null)
+
+    /**
+     * Work ids of fetches called off through cancelDataFetch; their later updates no longer reach
+     * the state. It is declared above init because the observers started there read it from
+     * another thread, and the set is replaced as a whole so a reader always sees a complete one.
+     */
+    @Volatile
+    private var cancelledFetchIds: Set<UUID> = emptySet()
 
     // init
     init {
@@ -81,10 +90,17 @@
 
     /**
      * These ids are the filter for accepting results; each is set just before its work is
-     * enqueued, and clear() leaves them as they are.
+     * enqueued, and clear() leaves them as they are. cancelDataFetch() forgets the asset id, so
+     * the same asset can be requested again at once.
      */
     private var currentSessionId: String? = null
     private var currentVideoAssetId: String? = null
+
+    /**
+     * Id of the work request that belongs to currentVideoAssetId. Right after enqueueing,
+     * _workInfo may still describe an earlier job, so cancelling relies on this id instead.
+     */
+    private var fetchWorkId: UUID? = null
 
     /**
      * Start data fetch operation - delegates to WorkManager
@@ -137,6 +153,9 @@
             )
             .build()
 
+        // Remember which job serves this asset, so cancelDataFetch can stop exactly this one
+        fetchWorkId = workRequest.id
+
         // Enqueue work with unique name to prevent duplicates
         workManager.enqueueUniqueWork(
             CREATE_SESSION_WORK_NAME,
@@ -241,6 +260,18 @@
      * Process work info updates from WorkManager
      */
     private fun processWorkInfo(workInfo: WorkInfo?) {
+        // Updates of a fetch that was called off are dropped, so they cannot overwrite the state
+        // of whatever was started after it.
+        if (workInfo != null && workInfo.id in cancelledFetchIds) {
+            // An update handled while cancelDataFetch was running may have put Fetching back;
+            // with no newer asset remembered, nothing else would end that state.
+            if (currentVideoAssetId == null && _repositoryState.value is RepositoryState.Fetching) {
+                _repositoryState.value = RepositoryState.Idle
+            }
+            Timber.d("Ignoring update of cancelled session creation: ${workInfo.state}")
+            return
+        }
+
         // Maps each WorkInfo state to a RepositoryState; ENQUEUED and RUNNING set Fetching only
         // when an asset id is remembered, so with a null id they just log.
         when (workInfo?.state) {
@@ -420,9 +451,43 @@
 
     /**
      * Only the state is reset; queued or running work keeps going, so a later WorkManager update
-     * can replace this Idle.
+     * can replace this Idle. Use cancelDataFetch to stop a session creation as well.
      */
     fun clear() {
         _repositoryState.value = RepositoryState.Idle
     }
+
+    /**
+     * Cancel the data fetch for one asset. A fetch for any other asset and a session refresh are
+     * left alone, so a screen can safely call off its own request after another one has started.
+     *
+     * @return true if the fetch was called off, false if there was none to stop for this asset
+     */
+    fun cancelDataFetch(videoAssetId: String): Boolean {
+        val workId = fetchWorkId
+        if (workId == null || currentVideoAssetId != videoAssetId) {
+            Timber.d("No data fetch to cancel for asset: $videoAssetId")
+            return false
+        }
+
+        // Only a cached info with the same id tells something about this job; once it is finished
+        // its result stands.
+        val currentWorkInfo = _workInfo.value
+        if (currentWorkInfo != null && currentWorkInfo.id == workId && currentWorkInfo.state.isFinished) {
+            Timber.d("Data fetch already finished for asset: $videoAssetId")
+            return false
+        }
+
+        // Marked before cancelling, so the CANCELLED update is already recognised when it arrives
+        cancelledFetchIds = cancelledFetchIds + workId
+        currentVideoAssetId = null
+        fetchWorkId = null
+        workManager.cancelWorkById(workId)
+
+        if (_repositoryState.value is RepositoryState.Fetching) {
+            _repositoryState.value = RepositoryState.Idle
+        }
+        Timber.d("Data fetch cancelled for asset: $videoAssetId")
+        return true
+    }
 }
